Creating or altering a calculated measure always ends with the current AW revalidating its derived measures. A caller that creates or alters several measures in a row therefore triggers that work after every one, although a single pass at the end would do. Let a caller choose, per measure, to leave the revalidation out of create and alter, and give it a way to run the revalidation itself once the batch is finished. Measures that nobody configures must keep revalidating exactly as today, and delete must still not revalidate. The choice should not appear in the XML.

Create and Alter both finish the same way. They look at the command status, throw if it is negative, and otherwise call ValidateDerivedMeasures on the current AW before returning the command text. Nothing stands between the status check and that call, so a successful create or alter always pays for a revalidation, whatever the caller intends to do next.

That is a sensible default for one measure changed on its own. It is awkward for a run of them, because the comment above the call says it recompiles all possibly affected derived measures, and the call goes to the AW and not to the one measure. When several measures are created in sequence, each pass except the last is probably made stale by the next create. Cube calls Create on its derived measures, so creating measures as part of something larger is a normal use of this class.

Take three measures created one after another, each coming back with status 0. Under the present lines ValidateDerivedMeasures is called three times, once inside each Create. With the new setting turned off on all three, the Create calls make none, and one explicit request afterwards makes one. If nobody touches the setting, the count stays at three, the same as now.

I want the choice to live on the measure as a boolean that starts as true. The alternative is a second form of Create and Alter taking a flag, but these methods have one signature with a connection, and code that holds a measure through a more general type would probably have no access to the wider form. A property set beforehand works with any code path that ends up calling the existing methods, and it leaves their signatures alone.

A static switch for all measures would be shorter to use, but it would silently change the behaviour of unrelated code running in the same program, and someone would have to remember to restore it. Per measure, a forgotten setting affects only the object it was set on. The cost is that a batch has to set it on each measure, which I find acceptable since the caller is already handling each one.

Turning the step off is only half a feature if the caller cannot run it later. The present call goes through AW.getCurAW(), and whether ValidateDerivedMeasures can be reached from other packages still has to be checked. So I put a public method here that makes exactly that call, and let Create and Alter use it too. It can be static, because it needs nothing from the measure: it works on the current AW with the connection it is given. That also avoids suggesting that it revalidates just one measure.

That method should ignore the setting. A caller asking for revalidation by name wants it to happen, and a measure with the setting off is precisely the situation in which the request is made. The condition therefore belongs in Create and Alter, next to the call, and not inside the shared method. Reading either method then still shows plainly when the step is skipped.

Failure handling stays in its place. If the status is "-1", Create throws with AWXML-ERR-NUM-150000 and Alter with AWXML-ERR-NUM-160002 before the setting is even consulted, so the flag cannot hide a failed command. With status "0" and the setting off, the method goes straight to returning the same command text. The result fields of the measure are filled before the status check, so skipping the later step does not leave them unset.

There is one trap for batch callers. If the third of five creates throws, the first two have succeeded and have not been followed by a revalidation. Today each of them would have been. I cannot solve that inside a single measure without inventing some notion of a batch, so the setter's comment should say that the explicit request is due even when a batch stops early. A finally block in the caller is the natural place for it.

Both constructors need the new field set to true. The fields here are declared with a comment giving the start value and are assigned in each constructor, and I follow that. Missing one of the two would be a real bug, since a Java boolean defaults to false and measures built through that constructor would quietly stop revalidating. I keep the field out of the XML because it describes how a caller wants to work in this session and not what the measure is, and saved definitions should not change shape for it.

Delete does not revalidate now, and I leave that so. Tying it to the new setting would make every delete trigger a pass by default, which is a change nobody who uses it today expects. Its comment, however, contrasts it with Create and Alter as though those always revalidate, and that stops being strictly true. I reword it to say that no revalidation follows whatever the setting is, and point to the explicit request for callers that want one. The description at the top of the file makes the same unconditional claim and needs the same correction.

A test should pin the default first: a measure from either constructor reports the setting as on, and a successful Create or Alter leads to one ValidateDerivedMeasures call. Then, with the setting off, the same calls return the same text and lead to none, while the explicit request leads to exactly one regardless of the setting. A negative status should still throw in both modes with the message key unchanged. A check that the XML text is identical with the setting on and off would guard the last promise. The calls themselves need a substitute connection and current AW, which probably takes some setup, but the defaults and the XML can be checked on a plain object.

@@ -3,9 +3,10 @@
  * writes it to XML or creates, alters or deletes it in an analytic workspace. Inputs are added via
  * addOlapMeasureInput or createOlapMeasureInput, which make this measure the owner of each input.
  * Create and Alter flatten the inputs into two parallel strings, one of keywords and one of
- * values, and optionally append a BEANTEXT pair. They send one command and then ask the current AW
- * to revalidate its derived measures. An id is computed from the name and owner until one is set
- * explicitly.
+ * values, and optionally append a BEANTEXT pair. They send one command and then, unless that step
+ * is switched off for this measure, ask the current AW to revalidate its derived measures. A
+ * caller that switches it off can run RevalidateDerivedMeasures once when its batch is done. An id
+ * is computed from the name and owner until one is set explicitly.
  */
 package oracle.AWXML;
 
@@ -34,9 +35,15 @@
     * as an extra BEANTEXT input.
     */
    private String m_BeanText;  // = null
+   /**
+    * Whether a successful Create or Alter revalidates the derived measures of the current AW; it
+    * starts as true, is changed only by setRevalidateAfterChange and is not written to XML.
+    */
+   private boolean m_revalidateAfterChange;  // = true
 
    protected OlapMeasure()
    {
+      m_revalidateAfterChange = true;
       m_OlapOperator   = "LEAD";
       m_Inputs         = new Vector(0);
       m_BeanText       = null;
@@ -46,6 +53,7 @@
    public OlapMeasure(BaseObject baseObject)
    {
       super(baseObject);
+      m_revalidateAfterChange = true;
       m_OlapOperator   = "LEAD";
       m_Inputs         = new Vector(0);
       m_BeanText       = null;
@@ -252,8 +260,9 @@
      // only follows a successful create.
      if(new Integer(m_commandResults).intValue()<0)
         throw new AWException("AWXML-ERR-NUM-150000", new Object[]{getId(), m_commandResultText});
-      //  recompile all possibly affected Derived Measures
-      AW.getCurAW().ValidateDerivedMeasures(connection);
+      //  recompile all possibly affected Derived Measures, unless the caller does it later
+      if (m_revalidateAfterChange)
+         RevalidateDerivedMeasures(connection);
       return xx;
    }
 
@@ -313,9 +322,42 @@
      m_commandResultText = m_listResults[1];
      if(new Integer(m_commandResults).intValue()<0)
         throw new AWException("AWXML-ERR-NUM-160002", new Object[]{getId(), m_commandResultText});
-            //  recompile all possibly affected Derived Measures
+      //  recompile all possibly affected Derived Measures, unless the caller does it later
+      if (m_revalidateAfterChange)
+         RevalidateDerivedMeasures(connection);
+      return xx;
+   }
+
+   /**
+    * Chooses whether Create and Alter end by revalidating the derived measures of the current AW.
+    * Switch it off on each measure of a batch to avoid one revalidation per measure, and call
+    * RevalidateDerivedMeasures once after the batch. That call is also due when the batch stops
+    * early, because the measures changed before the failure have not been followed by one.
+    * @param revalidate true, the default, to revalidate after each successful Create or Alter;
+    * false to leave it to the caller
+    */
+   public void setRevalidateAfterChange(boolean revalidate)
+   {
+      m_revalidateAfterChange = revalidate;
+   }
+
+   /**
+    * Tells whether Create and Alter end by revalidating the derived measures of the current AW.
+    * @return true unless it has been switched off for this measure
+    */
+   public boolean isRevalidateAfterChange()
+   {
+      return m_revalidateAfterChange;
+   }
+
+   /**
+    * Revalidates the derived measures of the current AW. It is not limited to one measure, and it
+    * always runs, whatever setRevalidateAfterChange was given on any measure.
+    * @param connection that is connected to an Analytic Workspace
+    */
+   public static void RevalidateDerivedMeasures(AWConnection connection)
+   {
       AW.getCurAW().ValidateDerivedMeasures(connection);
-      return xx;
    }
    
 
@@ -366,8 +408,9 @@
     */
    public String Delete(AWConnection connection)
    {
-    // Only the computed id is sent; a negative status throws AWException 160001, and unlike Create
-    // and Alter, no revalidation follows.
+    // Only the computed id is sent; a negative status throws AWException 160001. No revalidation
+    // follows, whatever setRevalidateAfterChange was given; a caller that wants one can run
+    // RevalidateDerivedMeasures.
     String str = connection.executeCommand("call delete_calculatedmeasure(" +
                      quoteValue(getId()) + "," +
                      AWConnection.CommitMode +
